Every frame, each firework rebuilds a Matrix for every spark it draws: a reset, a scale of two and a translate. It also sets the shared Paint's colour filter and alpha before each bitmap, even where they do not change. A burst has ten emitters, each with its own trail, so this per-spark work grows with every spark on screen, all on the UI thread.

The sparks should look the same: same size, same place, same colours and fading. Each spark should cost only the drawing itself, and settings that hold for a whole phase should be applied once.

Today draw runs once per frame for each firework. In both phases it walks an emitter's spark array and, for each active spark, calls one of three matrix helpers. Each helper resets the shared Matrix, posts a scale of 2 and posts a translate to the spark's start position or the emitter's current position. The loop then sets the static Paint's colour filter and alpha and draws sparkBitmap through that matrix. Every one of those Matrix calls crosses into native code. The matrix draw also makes the canvas concatenate a transform for each bitmap. None of this depends on anything but an integer position.

The scale never changes. It is always 2 on both axes, and the translate is always a whole-pixel offset read from getStartX/getStartY or getPositionX/getPositionY. So the only thing that really varies per spark is where the bitmap goes. A bitmap doubled once, up front, and drawn with the plain left/top form of Canvas.drawBitmap covers exactly the same rectangle. Take a spark that started at (540, 1824). Today the matrix maps the bitmap's origin to (540, 1824) and spans twice the bitmap's width and height from there. With a pre-doubled bitmap drawn at left 540 and top 1824, the destination is that same rectangle, reached with no matrix at all.

The paint settings are just as constant. In the burst branch every spark and every emitter head is drawn with greenFilter at alpha 0xFF, yet the code calls setColorFilter and setAlpha before each draw. In the rocket branch the filter is always redFilter. Only the trail sparks' alpha changes, following spark.getAlpha(), and the head goes back to 0xFF. The comment on SPARK_INTERVAL_MS speaks of 20 sparks per emitter. That probably means up to around 210 draws in a full burst frame, each now preceded by four or five native calls that do nothing useful.

I build the doubled bitmap in the constructor, next to the place where sparkBitmap is decoded, under the same "only if still null" pattern and in a new static field. That way all Firework instances share it, just as they share sparkBitmap. Bitmap.createScaledBitmap with twice the width and height does the work. I pass true for filtering so the one-time enlargement is smoothed, not blocky. Then I set its density to Bitmap.DENSITY_NONE. I need that because the left/top form of drawBitmap rescales a bitmap whose density differs from the canvas's. The matrix form does not, and the decoded resource carries a density. Clearing it keeps the drawn size at exactly twice the decoded pixel size, whatever density the view's canvas reports.

I considered keeping the Matrix and only skipping the reset by using setScale followed by postTranslate. That still costs native calls per spark and still hands the canvas a transform. I also considered caching one Matrix per spark. That adds memory and bookkeeping for something that is, underneath, a plain offset. Pre-scaling removes the per-spark transform entirely, and that is the cleanest saving the code itself points to: the scale is a fixed constant repeated three times.

With the matrix gone, the three helpers would only forward coordinates. I replace them with one private static drawSpark that takes the canvas and an x and y and draws the doubled bitmap there with the shared paint. The trail sparks pass their start position and the emitter heads pass their current position, exactly the coordinates the old helpers read. The Matrix field and its import are no longer needed, so they go too. The helpers were private, so no other file depends on them.

The paint handling moves out of the inner loops. In the burst branch I set greenFilter and alpha 0xFF once, after progress is remapped and before the loop over the ten emitters, and nothing inside changes them afterwards. In the rocket branch I set redFilter once before walking the trail. Inside the loop only the per-spark alpha is set, and alpha is reset to 0xFF just before the rocket head is drawn. Draw order stays the same: within each emitter the trail comes first and its head after it, emitter by emitter, so overlap on screen does not change.

The Paint is static, and several fireworks probably draw one after another in the same frame, possibly in different phases. That still works. Each call to draw sets the filter at the start of whichever phase it is in, and each alpha is set before the draws that need it, so nothing left behind by another firework's draw reaches this one. Drawing happens on the view's drawing thread, as it does today, so there is no new sharing concern.

Several comments become false and have to be mended. The file header says drawing shares "one reused Matrix". The comment on the Matrix field describes the helpers overwriting it. The Paint comment says filter and alpha are set before every drawBitmap. The doc on the spark helper explains the trail position. I fold that explanation into the doc of the new draw helper so the reason sparks stay behind as a trail is not lost.

Edge cases are few. createScaledBitmap returns its source only when the requested size equals the current size, and doubling never does that for a real bitmap, so setting density on the result cannot touch sparkBitmap. sparkBitmap stays as it is. I do not recycle it, because it is static and the code treats it as living for the whole program. Alpha values handed to setAlpha are computed exactly as before. Progress, splatter, launch and expiry are untouched, so timing and motion stay the same.

The one visual difference I can name is resampling. Before, the doubling happened at draw time under the paint's own bitmap sampling. Now it happens once, filtered, when the first Firework is built. Edge pixels of the glow may differ by a shade, but the size, position, colour filters and fade of every spark stay the same. Memory grows by one bitmap four times the size of the small spark image, shared by all fireworks.

For testing, I would render one frame of each phase onto a bitmap-backed canvas at a fixed currentTime, once before and once after, and compare the bounding box of the lit pixels. They should match. For a spark at (540, 1824) and a 16 by 16 source image, the lit area should run from 540 to 572 across and from 1824 to 1856 down. The rocket trail's alpha should still fall with spark age, and a burst frame should still show green, opaque sparks only. A canvas with a density set different from the bitmap's should show no size change.

Callers do not change. The FireworkTextDrawer code constructs Firework with a context, asks isExpired, calls draw with the canvas, time, width and height, and calls launch with width and height. All those signatures and their results stay as they are.

@@ -3,7 +3,8 @@
  * leaving a fading red trail. Once progress passes one half, ten burst emitters fan out from the
  * rocket's last position and are drawn in green. launch sets the launch and explode times from
  * which progress is derived each frame, and draw switches between the two phases through the burst
- * flag. All drawing shares one spark bitmap, one static Paint and one reused Matrix.
+ * flag. All drawing shares one spark bitmap, doubled in size once when the first Firework is
+ * built, and one static Paint whose colour filter is set once per phase.
  */
 package com.brivavan.revisited.gamewon.fireworks;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.brivavan.revisited.R;
@@ -51,16 +51,18 @@
     private long explodeTime = -1;
     private static Bitmap sparkBitmap;
     /**
-     * Reused by the three matrix helpers, so each result must be drawn before the next helper call
-     * overwrites it.
-     */
-    private Matrix matrix = new Matrix();
+     * sparkBitmap at twice its size, made once so each frame draws every spark at a plain offset
+     * instead of building a scale-and-translate Matrix per spark. Its density is cleared so that
+     * drawing at an offset never rescales it to the canvas density.
+     */
+    private static Bitmap scaledSparkBitmap;
     private int color;
     private SparkEmitter rocket = new SparkEmitter();
     private SparkEmitter[] bursts = new SparkEmitter[UNUSED_COUNT];
     private boolean burst;
     /**
-     * Static and changed before every drawBitmap, so its filter and alpha are set on each draw.
+     * Static and shared by every Firework, so each phase of draw sets its colour filter before
+     * drawing, and its alpha before the draws that need a different one.
      */
     private static Paint paint = new Paint();
 
@@ -78,40 +80,23 @@
         if (sparkBitmap == null) {
             sparkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.whitespark);
         }
+        if (scaledSparkBitmap == null) {
+            scaledSparkBitmap = Bitmap.createScaledBitmap(sparkBitmap, sparkBitmap.getWidth() * 2,
+                sparkBitmap.getHeight() * 2, true);
+            scaledSparkBitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
         for (int i = 0; i < UNUSED_COUNT; i++) {
             bursts[i] = new SparkEmitter();
         }
     }
 
     /**
-     * Doubles the bitmap and moves its top-left to where the spark was emitted, so sparks stay
-     * behind as a trail.
-     */
-    private Matrix sparkMatrix(final Spark s) {
-        matrix.reset();
-        matrix.postScale(2, 2);
-        int x = s.getStartX();
-        int y = s.getStartY();
-        matrix.postTranslate(x, y);
-        return matrix;
-    }
-
-    private Matrix rocketMatrix() {
-        matrix.reset();
-        matrix.postScale(2, 2);
-        int x = rocket.getPositionX();
-        int y = rocket.getPositionY();
-        matrix.postTranslate(x, y);
-        return matrix;
-    }
-
-    private Matrix burstMatrix(final SparkEmitter b) {
-        matrix.reset();
-        matrix.postScale(2, 2);
-        int x = b.getPositionX();
-        int y = b.getPositionY();
-        matrix.postTranslate(x, y);
-        return matrix;
+     * Draws the doubled spark bitmap with its top-left at (x, y) using the shared Paint as it is
+     * currently set. Trail sparks pass where they were emitted, so they stay behind as a trail;
+     * emitters pass their current position.
+     */
+    private static void drawSpark(final Canvas canvas, final int x, final int y) {
+        canvas.drawBitmap(scaledSparkBitmap, x, y, paint);
     }
 
     /**
@@ -156,6 +141,10 @@
             // Maps progress 0.5..1 onto 0..1 as the burst's own time; for example 0.75 becomes
             // 0.5.
             progress = (progress - BURST_THRESHOLD) * 2;
+            // Every burst spark and emitter is drawn green and opaque, so the shared Paint is set
+            // up once for the whole phase.
+            paint.setColorFilter(greenFilter);
+            paint.setAlpha(0xFF);
             for (int n = 0; n < UNUSED_COUNT; n++) {
                 SparkEmitter b = bursts[n];
                 b.update(SPARK_INTERVAL_MS, currentTime, progress, BURST_GRAVITY);
@@ -165,16 +154,10 @@
                 for (int s = 0; s < sparks.length; s++) {
                     Spark spark = sparks[s];
                     if (spark.isActive()) {
-                        Matrix m = sparkMatrix(spark);
-                        paint.setColorFilter(greenFilter);
-                        paint.setAlpha(0xFF);
-                        canvas.drawBitmap(sparkBitmap, m, paint);
+                        drawSpark(canvas, spark.getStartX(), spark.getStartY());
                     }
                 }
-                Matrix m = burstMatrix(b);
-                paint.setColorFilter(greenFilter);
-                paint.setAlpha(0xFF);
-                canvas.drawBitmap(sparkBitmap, m, paint);
+                drawSpark(canvas, b.getPositionX(), b.getPositionY());
             }
         }
         else {
@@ -183,21 +166,19 @@
             rocket.update(SPARK_INTERVAL_MS, currentTime, progress, LAUNCH_VELOCITY_Y);
             rocket.updateSparks(SPARK_INTERVAL_MS, currentTime);
 
+            // The whole rocket phase is red; only the trail's alpha changes from spark to spark.
+            paint.setColorFilter(redFilter);
             Spark[] sparks = rocket.getSparks();
             for (int s = 0; s < sparks.length; s++) {
                 Spark spark = sparks[s];
                 if (spark.isActive()) {
-                    Matrix m = sparkMatrix(spark);
-                    paint.setColorFilter(redFilter);
                     paint.setAlpha((int) (spark.getAlpha() * 0xFF));
-                    canvas.drawBitmap(sparkBitmap, m, paint);
+                    drawSpark(canvas, spark.getStartX(), spark.getStartY());
                 }
             }
 
-            Matrix m = rocketMatrix();
-            paint.setColorFilter(redFilter);
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(sparkBitmap, m, paint);
+            drawSpark(canvas, rocket.getPositionX(), rocket.getPositionY());
         }
     }
 
